Nothing can ask how many photos are waiting to upload without changing that answer. The only way to learn it is to ask for the pending uploads. That call stamps every returned row, which holds those rows out of the next upload attempt for 60 seconds. A status indicator or a "photos waiting" badge that polled it would quietly delay the real uploads. We need a read-only count that uses the same rules as the upload pickup, including unsaved image files found on disk, and leaves the stamps alone.

getPendingUploads does two jobs at once. It selects STATUS 1 rows that were taken and last stamped more than 60 seconds ago and whose RECORD_ID is not negative. For every row whose file exists it calls markUploaded, which sets LAST_UPLOAD_TIME to now. After that it adds one unsaved photo, with row id -1, for each orphan file that photoFromFile can parse. The stamp is there on purpose: it keeps a row from being handed out twice while an upload is in flight. It also means the method cannot be used just to look. Any caller that only wants a number pushes every listed row back by another 60 seconds.

The addition is a count that follows the same selection and the same orphan handling but never writes LAST_UPLOAD_TIME. It still calls isFilePresent for each row, so a missing file raises FILE_FIND_FAIL exactly as every other reader in this class does. That keeps the count in line with what getPendingUploads would actually return. A row whose file is gone would not be returned, so it must not be counted either.

The main risk is the two selections drifting apart. If I copied the WHERE clause into the new method, a later change to the 60-second rule or to the RECORD_ID condition could land in one place only. So I am moving the clause into one private constant that both queries append after "SELECT * FROM " and the table name. The string has to stay character for character the same as today's: " WHERE STATUS = 1 AND TAKEN BETWEEN 0 AND cast(strftime('%s','now') as int) - 60 AND LAST_UPLOAD_TIME < cast(strftime('%s','now') as int) - 60 AND RECORD_ID >= 0 ;". The existing comment in getPendingUploads, with its example of a 940 cutoff at now=1000, stays accurate because the conditions do not change.

The orphan-file part gets the same treatment. The lookup of the pictures directory, the null check, the loop over listOrphanFiles and the skip of unparsable names move into a private helper that appends to a list. getPendingUploads calls it with its own result list, so orphans still come after the database rows, in the same order. The count calls it with a scratch list and adds its size. The comment about orphans coming back on every call moves onto the helper, where it is still true. The loop now declares its own local photo variable, because the helper no longer shares one with the caller.

I considered a flag on getPendingUploads that turns the stamping off. That would put a boolean on a method SomaSyncManager already calls, and it would still build full VisitPhoto arrays just to read their length. A separate count method says what it does and leaves the existing signature alone. It could return a plain SELECT COUNT(*), but that would count rows whose files are gone, which the upload would drop. So it walks the cursor, builds each photo with readPhoto and asks isFilePresent, just as getPendingUploads does.

The count method is static synchronized, like getPendingUploads, so it locks on the same class monitor. A count cannot run halfway through a pickup and include rows the pickup is about to stamp. It sees the state either before or after the whole pickup. It uses the readable database and never calls markUploaded.

An example. At now=1000, row A has STATUS 1, TAKEN 900, LAST_UPLOAD_TIME 900 and a file on disk. Row B has STATUS 1 and TAKEN 950. There is also an orphan file named "JOB_42_B_x.jpg". Today the only question is getPendingUploads. It returns A plus an unsaved job photo for record 42 and stamps A at 1000, so a real upload attempt at 1005 gets only the orphan. With the new lines, a count at 1000 returns 2: A passes the filter, B fails the TAKEN bound, and the orphan adds one. A keeps LAST_UPLOAD_TIME 900, so a getPendingUploads at 1005 still returns A and the orphan.

A second example concerns missing files. If A's file has been removed, the count returns only the orphan's 1 and A's FILE_FIND_FAIL goes up by one. That matches what getPendingUploads does with the same row. Callers should know the count is not free of writes, and its doc comment says so. Like getPendingUploads, the count inherits the NumberFormatException that photoFromFile throws for a non-numeric second name part. I am leaving that alone, because the two methods should fail in the same way on the same directory.

Beyond the constant, the helper and the new method, the class header comment gains a clause that names the count next to getPendingUploads. Its description there stays otherwise unchanged. No caller changes: getPendingUploads keeps its signature, its result order and its stamping.

A test should pin down three things. First, a STATUS 1 row older than 60 seconds with an existing file is counted, and a getPendingUploads right afterwards still returns it, showing the count did not stamp. Second, after getPendingUploads has stamped the row, the count drops to zero for the next 60 seconds. Third, a parsable orphan file adds exactly one, and a name with fewer than four underscore parts adds nothing. Seeding rows the way SyncRoundTripTest does would suit this: insertJobPhoto, then updatePhotos with a fix two minutes old.

@@ -4,8 +4,9 @@
  * is gone is dropped from the result and its FILE_FIND_FAIL counter goes up, so reads also write.
  * The insert methods write a STATUS 0 row in a transaction and then reread it by IMAGE_URL.
  * updatePhotos later adds the GPS fix and sets STATUS to 1 once the camera is idle.
- * getPendingUploads picks up STATUS 1 rows and stamps them, and getUploadRequests groups visit ids
- * by team token into sync requests.
+ * getPendingUploads picks up STATUS 1 rows and stamps them, countPendingUploads reports how many it
+ * would return without stamping anything, and getUploadRequests groups visit ids by team token
+ * into sync requests.
  */
 package app.data;
 
@@ -42,6 +43,14 @@
     private static final String TAG = "q";
 
     /**
+     * Selection shared by getPendingUploads and countPendingUploads, so both always agree on which
+     * rows are waiting to upload.
+     */
+    private static final String PENDING_UPLOAD_FILTER = " WHERE STATUS = 1 AND TAKEN"
+            + " BETWEEN 0 AND cast(strftime('%s','now') as int) - 60 AND LAST_UPLOAD_TIME < cast(strftime('%s','now') as int) - 60"
+            + " AND RECORD_ID >= 0 ;";
+
+    /**
      * Deletes the image file first and then the row. A failed or throwing file delete is only
      * logged, so the row is removed either way. The WHERE also matches every row whose IMAGE_URL
      * ends with this photo's file name, so other rows pointing at the same file go too.
@@ -190,10 +199,7 @@
         // LAST_UPLOAD_TIME makes the comparison null, so that row is not returned.
         StringBuilder query = new StringBuilder().append("SELECT * FROM ")
                 .append(DbTable.picture.getTableName())
-                .append(" WHERE STATUS = 1 AND ").
-                        append("TAKEN")
-                .append(" BETWEEN 0 AND cast(strftime('%s','now') as int) - 60 AND LAST_UPLOAD_TIME < cast(strftime('%s','now') as int) - 60")
-                .append(" AND RECORD_ID >= 0 ;");
+                .append(PENDING_UPLOAD_FILTER);
 
         Cursor cursor = database.rawQuery(query.toString(), null);
         VisitPhoto photo;
@@ -215,21 +221,49 @@
 
         cursor.close();
 
-        // Each file listed by ImageStore.listOrphanFiles becomes an unsaved photo with row id -1,
-        // parsed from its name. These photos are not stamped, so they come back on every call.
-        // Names that photoFromFile cannot parse give null and are skipped.
+        addOrphanPhotos(context, photos);
+
+        return photos.toArray(new VisitPhoto[photos.size()]);
+    }
+
+    /**
+     * Returns how many photos getPendingUploads would return right now, without stamping
+     * LAST_UPLOAD_TIME, so it can be polled without holding rows back from the next upload.
+     * A missing file still raises FILE_FIND_FAIL, as in every other read.
+     */
+    public static synchronized int countPendingUploads(Context context) {
+        SQLiteDatabase database = MaintDatabaseHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + DbTable.picture.getTableName() + PENDING_UPLOAD_FILTER, null);
+
+        int count = 0;
+        while (cursor.moveToNext()) {
+            if (isFilePresent(context, readPhoto(cursor))) {
+                count++;
+            }
+        }
+        cursor.close();
+
+        List<VisitPhoto> orphans = new ArrayList<>();
+        addOrphanPhotos(context, orphans);
+        return count + orphans.size();
+    }
+
+    /**
+     * Each file listed by ImageStore.listOrphanFiles becomes an unsaved photo with row id -1,
+     * parsed from its name. These photos are not stamped, so they come back on every call.
+     * Names that photoFromFile cannot parse give null and are skipped.
+     */
+    private static void addOrphanPhotos(Context context, List<VisitPhoto> photos) {
         File picturesDir = ImageStore.getPicturesDir(context);
         if (picturesDir != null) {
             File[] lookups = ImageStore.listOrphanFiles(context, picturesDir);
             for (File file : lookups) {
-                photo = photoFromFile(context, file);
+                VisitPhoto photo = photoFromFile(context, file);
                 if (photo != null) {
                     photos.add(photo);
                 }
             }
         }
-
-        return photos.toArray(new VisitPhoto[photos.size()]);
     }
 
     /**
